Two problems with a note comment's data are hard to trace today. When its creation time is missing or cannot be reformatted, the failure surfaces with nothing that says which comment was involved or what raw value it carried. When a comment arrives without a name, it is displayed as "Admin" even if its creator is not an admin, and nothing records that. Please make both cases show up in the device log with enough to find the record, but without the comment text or the person's name. Displayed values and thrown exceptions must stay as they are.

getFormattedCreatedOn chains everything into one expression: it collapses whitespace in createdOn, parses the result, calls toDate on it and formats that. The contract above it says createdOn must be non-null and must match "MMM dd yyyy hh:mma" once collapsed, but when the server breaks that contract the method offers no help. A null createdOn gives a NullPointerException at replaceAll, and a value the pattern rejects probably gives an unchecked exception out of DateUtils.parseDate. Neither tells me which comment was being shown.

That matters because the message adapter calls this method while filling a row, so one bad record among many can bring down the list. A stack trace alone would point at this method and leave me guessing at the data. What I need next to the trace is the raw createdOn and the ids that let someone look the record up.

getDisplayName has a quieter problem. A null or empty name becomes the literal "Admin", which is sensible for a comment an admin wrote. For a comment whose createdByEntity is something else, or is absent, the same fallback attributes the text to the wrong kind of author, and the screen looks perfectly normal. I don't want to change that label here, since callers rely on getting a non-null string, but the mismatch deserves a warning.

For the date I wrap the existing expression in a try block, catch RuntimeException, log at error level with the exception attached, and rethrow the same object. Catching the broad type is deliberate: the null dereference, a parse failure and a null coming back before toDate are all unchecked and all deserve the same line. Returning an empty string or the raw value instead would stop the crash, but it would also change what callers get and hide bad data, which is a separate decision. Checking for null up front would cover only one of the ways this can fail.

Take createdOn as null. Under the present lines the caller gets a NullPointerException and no mention of the comment. Under the new lines the caller gets that same exception, preceded by an error reading "Cannot format createdOn=null" and the ids. Take "Mar 04 2015  02:30PM" with a leading space: collapsing leaves that space in place, so the parser may well reject it. The log then prints the value inside quotes, which makes the stray space visible and also separates a real null from the text "null". I log the raw value and not the collapsed one, because the raw one is what has to be traced back to its source.

For the name, take an empty name with createdByEntity "Customer". The method returns "Admin" both before and after, but now a warning goes out as well. With createdByEntity "admin" the comparison ignores case, so the fallback is legitimate and stays silent. Putting the literal on the left of equalsIgnoreCase means a null createdByEntity counts as not an admin and is logged without a guard. A name made only of spaces is not empty, so it is still returned as it is and produces no warning.

Both messages need the same identification, so I put it in one small private method that gives parentNoteCommentId, createdById and createdByEntity. The comment text and the name are personal and add nothing to the search for a bad record, so they stay out. A row that is bound repeatedly will repeat the name warning; I accept that, because suppressing repeats would mean keeping extra state in a model object for little gain.

A test should pin down that a null createdOn still throws NullPointerException and logs one error containing the ids, and that a well-formed value formats as before with no log line. For the name it should cover a filled name, an empty name with an admin entity in mixed case, and an empty name with another or null entity, expecting a warning only in the last case. It should also assert that neither message contains the comment text.

@@ -9,12 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.cymetec.utils.DateUtils;
 
 public class NoteComment implements Parcelable {
+
+    private static final String TAG = "NoteComment";
 
     @Expose
     @SerializedName("ParentNoteCommentId")
@@ -78,7 +81,16 @@
     public String getDisplayName(){
 
         // A null name and an empty name both fall back to the literal "Admin".
-        return !TextUtils.isEmpty(name) ? name : "Admin";
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // The fallback is only right for admin comments. Anything else is shown under a wrong label.
+        if (!"Admin".equalsIgnoreCase(createdByEntity)) {
+            Log.w(TAG, "Comment without a name is shown as Admin, but its creator is not an admin: "
+                    + describeForLog());
+        }
+        return "Admin";
     }
 
     public String getComment() {
@@ -89,12 +101,29 @@
      * createdOn must be non-null. After runs of whitespace are collapsed to single spaces, it must
      * match "MMM dd yyyy hh:mma". For example, a raw value with two spaces between day and year is
      * single-spaced before parsing. The output then adds a comma after the day and puts two spaces
-     * before the time.
+     * before the time. A failure is logged with the raw value and then thrown on unchanged.
      */
     public String getFormattedCreatedOn() {
-        String formatted = DateUtils.formatDate("MMM dd, yyyy  hh:mmaa",
-                DateUtils.parseDate("MMM dd yyyy hh:mma", createdOn.replaceAll("\\s+", " ")).toDate());
-        return formatted;
+        try {
+            String formatted = DateUtils.formatDate("MMM dd, yyyy  hh:mmaa",
+                    DateUtils.parseDate("MMM dd yyyy hh:mma", createdOn.replaceAll("\\s+", " ")).toDate());
+            return formatted;
+        } catch (RuntimeException e) {
+            // The quotes expose stray spaces and tell a missing value from the text "null".
+            String rawValue = createdOn == null ? "null" : "\"" + createdOn + "\"";
+            Log.e(TAG, "Cannot format createdOn=" + rawValue + " of comment: " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies this comment in log messages. The comment text and the name are personal, so they
+     * are left out.
+     */
+    private String describeForLog() {
+        return "parentNoteCommentId=" + parentNoteCommentId
+                + ", createdById=" + createdById
+                + ", createdByEntity=" + createdByEntity;
     }
 
     public static final Parcelable.Creator<NoteComment> CREATOR
